Each tap on the activate button, on a device with no biometrics enrolled, registers a fresh result handler with the activity's result registry before it opens the enrollment settings. That work repeats on every tap, and the handler is never tied to the screen's lifecycle or released. Register the enrollment handling once per screen so repeated taps only launch settings, and a result that comes back after the screen is recreated is still handled.

Today `onActivateClicked` handles status 11 (nothing enrolled) on API 30 and above by building the `android.settings.BIOMETRIC_ENROLL` intent and calling `getActivityResultRegistry().register("BIOMETRIC_ENROLLMENT", ...)` inline, then calling `launch` on the returned launcher. So every tap on that path allocates a new `StartActivityForResult` contract and a new callback lambda, and goes back through the registry's key bookkeeping. The keyed `register` overload used here takes no lifecycle owner, so nothing unregisters the handler when the screen goes away. That tap is the one path here that runs again and again, since a user who backs out of settings without enrolling lands back on the main menu, and can return to this screen and tap again.

The cleaner fix is the lifecycle-aware `registerForActivityResult`, called once as a field initializer. AndroidX allows this before the activity starts, and a field initializer runs during construction, well before `onCreate`. The registration then belongs to this activity instance and is dropped with it, and the click only calls `launch`. I considered keeping the explicit key and registering in `onCreate`. But then I would still have to unregister it by hand, and the key string adds nothing, because nothing else refers to "BIOMETRIC_ENROLLMENT". Registering lazily on the first tap would keep the lifecycle problem, since registration with an owner is only allowed before STARTED.

There is one behavioural gain worth noting. Under the present code, if the activity is recreated while system settings are in front, for a configuration change or after process death, the returning result finds no handler for that key until the user taps again. So it is effectively lost, and the user sits on this screen instead of moving on. With registration at construction, the recreated instance registers in the same order, and the pending result is delivered to `onEnrollmentResult` once the screen is started.

Everything else stays as it is. `onEnrollmentResult` still checks for -1, calls `addUserToBiometricUsers` only on success, and then calls `openMainMenu`. The status 0, non-11 and pre-API-30 branches are untouched. The lambda keeps the file's `activityResult -> onEnrollmentResult(activityResult)` style. The change needs one new import, `ActivityResultLauncher`, from the same androidx activity library already in use. The Robolectric test builds this activity with `setup()`, so construction-time registration runs there too.

For example, take a status of 11 on API 33 with three taps, each followed by a cancel in settings. Today that means three `register` calls, three contract objects and three callbacks, each followed by `launch`. Afterwards it means one registration at construction of each of the three instances, since each cancel opens the main menu and finishes the screen, and three `launch` calls, and each cancel still opens the main menu. A test should pin this down by launching enrollment, recreating the activity, and then delivering RESULT_OK. It should then check that the user is stored as a biometric user and that the main menu is started.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.biometric.BiometricManager;
 
@@ -19,6 +20,13 @@
 public class BiometricSignActivationActivity extends BaseActivity {
     private String elementName;
     private final String logTag = getClass().getName();
+
+    /**
+     * Registered once per activity instance, so repeated taps on activate only launch it, and a result
+     * that arrives after the activity is recreated still reaches onEnrollmentResult.
+     */
+    private final ActivityResultLauncher<Intent> enrollmentLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), activityResult -> onEnrollmentResult(activityResult));
 
     /**
      * Records the user only when the element name from the intent matches the signed-in username;
@@ -83,9 +91,8 @@
                 Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
                 intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 32783);
                 // Enrollment opens system settings, and the user is added only if the result comes
-                // back OK.
-                getActivityResultRegistry().register("BIOMETRIC_ENROLLMENT", new ActivityResultContracts.StartActivityForResult(),
-                        activityResult -> onEnrollmentResult(activityResult)).launch(intent);
+                // back OK. The launcher is registered once when the activity is constructed.
+                this.enrollmentLauncher.launch(intent);
             } else {
                 Toast.makeText(getApplicationContext(), R.string.biometric_authentication_feature_not_available, Toast.LENGTH_SHORT).show();
                 openMainMenu();
